When the index strip has more rows than its height can hold, for example a long word list, every row is squeezed below the height of its label. The labels overlap and the intended row is hard to hit. Rows should stay at least as tall as the label text, and the strip should scroll when they do not all fit. Dragging to the top or bottom edge should bring further rows into view, and the selected row should be visible whenever nobody is touching the strip. The position given to the listener must match what is on screen. New rows must be laid out correctly even if the strip's height stays the same. Strips whose rows already fit should look and respond as before.

The squeeze comes from a single division. `onSizeChanged` sets `itemHeight` to the measured height divided by the number of rows, and nothing checks whether the result can hold a label. `setBookIndexHeadersForList` makes this easy to reach, because it never requests more height than 20 rows' worth of `indicatorWidth`, however many words it receives. The other two setters request height for every row, but a parent with less room can still give them less.

Take a display density of 2, where `indicatorWidth` is 48.5, and a text size of 20 px. A list of 60 words asks for 970 px and gets it. Today `itemHeight` becomes 970 / 60, about 16.2 px, so labels with a 20 px text size are drawn 16.2 px apart. A touch at y 500 selects row 30, but with neighbouring rows that close the user can hardly aim at it.

I considered removing the 20-row cap, but that only moves the problem to the parent, since a strip taller than the screen is clamped or cut off. Drawing only some of the labels would keep the text readable, but the targets would stay just as small and some rows would have no name on screen. Scrolling is the option that keeps every label and also gives each row a usable size.

For the minimum row height I choose the paint's text size. It follows `setFontSize` automatically, and it only takes effect where labels really are about to collide. `indicatorItemHeight` looks like the obvious candidate, but `bindIndexInfos` truncates its requested height to whole pixels, so a fitted row there can come out a fraction below that value. A strip that fits perfectly well would then become scrollable by less than a pixel.

The calculation moves into one function, `updateItemMetrics`, which has two explicit branches. If the fitted height is at least the text size, `itemHeight` is the same quotient as before and `maxScrollOffset` is exactly 0. Otherwise `itemHeight` is the text size, and `maxScrollOffset` is the part of the content that does not fit. I avoid computing the overflow as a product minus the height in the fitting case, because float rounding could leave a tiny positive value there and turn scrolling on.

With the 60 words, rows become 20 px tall, the content is 1200 px and `maxScrollOffset` is 230. At offset 0, a touch at y 500 now selects row 25, which is the row drawn from 500 to 520. With 30 words the fitted height is about 32.3 px, so that strip keeps its present layout and its present touch mapping. On this display the switch happens between 48 words, at about 20.2 px each, and 49 words, at about 19.8 px.

Row metrics also need refreshing when rows are replaced, not only when the size changes. `setBookIndexHeadersForList` already handles a requested height equal to the current one, but `bindIndexInfos` and `setBookIndexHeadersForWord` do no such recalculation. If a parent clamps two different lists to the same height, `onSizeChanged` is not called and `itemHeight` still belongs to the first list. All three setters therefore go through `resetRowLayout`, which also stops any running edge scroll and returns the strip to the top. If the height does change, `onSizeChanged` simply computes the values again. With no rows or no height yet, `itemHeight` is 0 instead of the result of a division by zero.

Drawing can keep its row arithmetic, because I translate the canvas by the offset and leave the positions in the loop alone. The loop covers only the rows that intersect the window, so a long list costs no more to draw than a full strip. When the strip scrolls I also clip to its bounds, so that a partly visible row cannot spill out if the parent does not clip its children. The canvas state is restored after the loop, which matters because the framework may still draw on the same canvas afterwards.

The touch code has to undo that translation by adding `scrollOffset` before dividing. While the strip is scrollable I also clamp y to the view, so a finger dragged outside cannot select a row that is off screen. I leave y unclamped when everything fits, since a drag below the last row is ignored today and should stay so. The listener's `itemTop` is the bottom edge of the touched row, and it must have the offset subtracted. With offset 150 and a touch at y 500, row 32 is selected and `itemTop` is 660 - 150 = 510. `FuluCkxxListFragment` registers such a listener, and it probably uses the value to place something beside the strip, so a content coordinate would be wrong there.

Reaching the hidden rows needs a gesture, and dragging already means selecting. I therefore keep that meaning and scroll only while the finger is within two rows of the top or bottom edge, or beyond it. In the example, a finger held at y 950 is inside the last 40 px, and at ten rows per second the strip moves 200 px per second. It reaches offset 230 after a little over a second, with row 59, the last one, under the finger. The step is computed from elapsed time, so the speed does not depend on the display's refresh rate.

A plain tap near an edge must not set the strip moving, or the user would get a neighbour of the row they aimed at. Edge scrolling therefore begins only once the finger has travelled further than the platform's touch slop. The selection rule itself is unchanged: a press selects at once, and moving within the selected row does nothing.

Edge scrolling introduces one feedback risk. The listener probably scrolls a list, and that list may answer through `updateSelectedPosition` with a different row. If every animation frame compared the touched row with `selectedIndex`, the two could disagree repeatedly and vibrate on each frame. The animation step therefore selects only when scrolling has actually brought a new row under the finger. It also checks `isEdgeScrolling` again after the callback, in case the listener replaced the rows and stopped the scroll.

To keep the selected row in view I give `selectedIndex` a setter that calls `revealSelectedRow`. That covers every place that assigns it, including the restored selection in `setBookIndexHeadersForList`, without each one having to remember. Selecting row 55 from offset 0 moves the strip to 1120 - 970 = 150, the smallest shift that shows the row completely. During a touch nothing is revealed, because the strip must not slide away under the finger; the reveal happens on release instead. A restored index beyond the new row count is skipped, so it highlights nothing, as today. Detaching from the window also ends the touch state, since no release event may follow.

Tests should pin down the boundary between 48 and 49 rows, and an unchanged touch mapping and `itemTop` for a strip that fits. For the 60-row strip they should check row 25 at offset 0, and row 32 with `itemTop` 510 at offset 150. I would also cover an outside selection of the first and last rows, a tap near the bottom edge that causes no scrolling, and two lists of different length at the same height. A larger font set after the rows are bound deserves a case too, because `setFontSize` now has to recompute the layout.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical strip of short index labels, highlights one of them, and maps touches on the
  * strip to rows so that a listener can jump to a section. One of three setters fills the shared
- * indicatorInfos list and resizes the view through its layout params. The resulting size change
- * sets itemHeight, which both onDraw and onTouchEvent use to place rows. selectedIndex is the
- * shared highlight: touches set it and notify the listener, while updateSelectedPosition and
- * setmTouchIndexSimple set it from outside. itemHeight stays 0 if the size changes while no list
- * is set.
+ * indicatorInfos list and resizes the view through its layout params. updateItemMetrics derives
+ * itemHeight from the view height and the row count, both when rows are replaced and when the size
+ * changes; drawing and touch handling use it to place rows. Rows never get lower than the text
+ * size: when they do not all fit, the strip scrolls by scrollOffset, either because a drag reaches
+ * an edge or because the selected row has to be shown. selectedIndex is the shared highlight:
+ * touches set it and notify the listener, while updateSelectedPosition and setmTouchIndexSimple
+ * set it from outside. itemHeight is 0 while there are no rows or the view has no height.
  */
 package cn.telleto.android.digitize.widgets
 
@@ -13,10 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import cn.telleto.android.digitize.R
@@ -40,10 +44,16 @@
     private var paint: Paint? = null
     private var viewWidth = 0
     /**
-     * Height of one row in pixels, the measured height divided by the row count; it is only
-     * recomputed while data is present.
+     * Height of one row in pixels: the view height divided by the row count, but never less than
+     * the text size.
      */
     private var itemHeight = 0f
+    /**
+     * Distance in pixels by which the rows are shifted up, from 0 to maxScrollOffset;
+     * maxScrollOffset is 0 when all rows fit.
+     */
+    private var scrollOffset = 0f
+    private var maxScrollOffset = 0f
     private var fontSize = 0
     /**
      * Pixel sizes come from dp with +0.5 rounding, so density 2 gives 48.5 for the width and 32.5
@@ -58,9 +68,59 @@
     private var pressedColor = 0
     private var normalBackgroundColor = 0
     /**
-     * Compared against the loop row index in onDraw; each setter resets it.
+     * Compared against the loop row index in onDraw; each setter resets it. Every assignment also
+     * scrolls the row into view, unless the strip is being touched.
      */
     private var selectedIndex = defaultSelectedIndex
+        set(value) {
+            field = value
+            revealSelectedRow()
+        }
+
+    // 触摸与边缘滚动状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTouching = false
+    /**
+     * True once the finger has moved further than touchSlop, so that a tap near an edge does not
+     * start scrolling.
+     */
+    private var isDragging = false
+    private var touchDownY = 0f
+    private var lastTouchY = 0f
+    private var isEdgeScrolling = false
+    private var edgeScrollTime = 0L
+
+    /**
+     * 手指停留在边缘时逐帧滚动
+     */
+    private val edgeScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val direction = edgeScrollDirection()
+            if (direction == 0) {
+                isEdgeScrolling = false
+                return
+            }
+
+            val rowBefore = rowAt(lastTouchY)
+            // The step depends on elapsed time, so the speed is the same at any refresh rate.
+            val now = SystemClock.uptimeMillis()
+            val step = itemHeight * EDGE_SCROLL_ROWS_PER_SECOND * (now - edgeScrollTime) / 1000f
+            edgeScrollTime = now
+            scrollOffset = (scrollOffset + direction * step).coerceIn(0f, maxScrollOffset)
+
+            // Selects only when another row has arrived under the finger; the listener may move
+            // selectedIndex itself, which must not trigger a callback on every frame.
+            if (rowAt(lastTouchY) != rowBefore) {
+                selectRowAt(lastTouchY)
+            }
+            invalidate()
+
+            // The listener may have replaced the rows and thereby stopped the scrolling.
+            if (isEdgeScrolling) {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     // 复用 Rect 对象
     private val textBounds = Rect()
@@ -199,6 +259,7 @@
         // at density 2 ask for 325 px, and a changed size then reaches onSizeChanged.
         layoutParams.width = indicatorWidth.toInt()
         layoutParams.height = (indicatorItemHeight * indicatorInfos!!.size).toInt()
+        resetRowLayout()
         setLayoutParams(layoutParams)
     }
 
@@ -257,8 +318,23 @@
         val size = indicatorInfos!!.size
         val paint = this.paint ?: return
 
-        // 循环绘制所有指示器
-        for (i in 0 until size) {
+        // 超出可视高度时，只绘制滚动窗口内的指示器
+        val scrollable = maxScrollOffset > 0f
+        val firstRow = if (scrollable) (scrollOffset / itemHeight).toInt() else 0
+        val lastRow = if (scrollable) {
+            ((scrollOffset + height) / itemHeight).toInt().coerceAtMost(size - 1)
+        } else {
+            size - 1
+        }
+
+        val saveCount = canvas.save()
+        if (scrollable) {
+            canvas.clipRect(0, 0, viewWidth, height)
+            canvas.translate(0f, -scrollOffset)
+        }
+
+        // 循环绘制可见的指示器
+        for (i in firstRow..lastRow) {
             val indicatorInfo = indicatorInfos!![i]
             // Rows with null text are skipped but still keep their slot, since the vertical
             // position uses i.
@@ -304,6 +380,8 @@
             paint.color = if (selectedIndex == i) selectedTextColor else unselectedTextColor
             canvas.drawText(text, posX.toFloat(), posY.toFloat(), paint)
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -317,9 +395,135 @@
             return
         }
 
-        viewWidth = measuredWidth
-        // For example, 325 px over 10 rows gives 32.5.
-        itemHeight = 1.0f * measuredHeight / indicatorInfos!!.size
+        updateItemMetrics()
+        revealSelectedRow()
+    }
+
+    /**
+     * 离开窗口时结束触摸与滚动
+     */
+    override fun onDetachedFromWindow() {
+        isTouching = false
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 计算行高与可滚动距离
+     */
+    private fun updateItemMetrics() {
+        val size = indicatorInfos?.size ?: 0
+        viewWidth = width
+
+        if (size == 0 || height == 0) {
+            itemHeight = 0f
+            maxScrollOffset = 0f
+        } else {
+            // For example, 325 px over 10 rows gives 32.5.
+            val fittedHeight = 1.0f * height / size
+            val minItemHeight = paint?.textSize ?: 0f
+            if (fittedHeight >= minItemHeight) {
+                itemHeight = fittedHeight
+                maxScrollOffset = 0f
+            } else {
+                // 60 rows of 20 px in 970 px leave 230 px to scroll.
+                itemHeight = minItemHeight
+                maxScrollOffset = minItemHeight * size - height
+            }
+        }
+
+        scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset)
+    }
+
+    /**
+     * 数据替换后重置滚动并重新计算行高
+     */
+    private fun resetRowLayout() {
+        stopEdgeScroll()
+        scrollOffset = 0f
+        // Not left to onSizeChanged alone, which is not called when the new rows end up with the
+        // same view height as the old ones.
+        updateItemMetrics()
+    }
+
+    /**
+     * 将选中行滚动到可见区域
+     */
+    private fun revealSelectedRow() {
+        // The strip must not move away under the finger; the release reveals the row instead.
+        if (isTouching || maxScrollOffset <= 0f) return
+        val size = indicatorInfos?.size ?: return
+        if (selectedIndex >= size) return
+
+        val top = selectedIndex * itemHeight
+        val bottom = top + itemHeight
+        if (top < scrollOffset) {
+            scrollOffset = top
+        } else if (bottom > scrollOffset + height) {
+            scrollOffset = bottom - height
+        }
+        scrollOffset = scrollOffset.coerceIn(0f, maxScrollOffset)
+    }
+
+    /**
+     * 触摸位置对应的行，可能超出数据范围
+     */
+    private fun rowAt(y: Float): Int {
+        // A scrollable strip has rows beyond its edges, so a finger outside the view counts as
+        // being on the edge.
+        val visibleY = if (maxScrollOffset > 0f) y.coerceIn(0f, height - 1f) else y
+        return ((visibleY + scrollOffset) / itemHeight).toInt()
+    }
+
+    /**
+     * 选中触摸位置所在的行并通知监听器
+     */
+    private fun selectRowAt(y: Float) {
+        val infos = indicatorInfos ?: return
+        val touchIndex = rowAt(y)
+        // Repeated events over the same row are ignored, so the vibration and callback fire once
+        // per row change.
+        if (touchIndex < 0 || touchIndex >= infos.size || touchIndex == selectedIndex) return
+
+        selectedIndex = touchIndex
+        updateListener?.let {
+            // Both happen only when a listener is set; itemTop is the bottom edge of the touched
+            // row within the view, so row 2 at itemHeight 40 gives 120 when nothing is scrolled.
+            vibrator!!.vibrate(25)
+            it.onIndicatorChanged(
+                infos[touchIndex],
+                itemHeight * (touchIndex + 1) - scrollOffset,
+                true
+            )
+        }
+        invalidate()
+    }
+
+    /**
+     * 边缘滚动方向：-1 向上，1 向下，0 不滚动
+     */
+    private fun edgeScrollDirection(): Int {
+        val edge = minOf(itemHeight * EDGE_SCROLL_ROWS, height / 3f)
+        return when {
+            lastTouchY < edge && scrollOffset > 0f -> -1
+            lastTouchY > height - edge && scrollOffset < maxScrollOffset -> 1
+            else -> 0
+        }
+    }
+
+    private fun updateEdgeScroll() {
+        if (edgeScrollDirection() == 0) {
+            stopEdgeScroll()
+        } else if (!isEdgeScrolling) {
+            isEdgeScrolling = true
+            edgeScrollTime = SystemClock.uptimeMillis()
+            postOnAnimation(edgeScrollRunnable)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        isEdgeScrolling = false
+        removeCallbacks(edgeScrollRunnable)
     }
 
     /**
@@ -330,36 +534,35 @@
             return true
         }
 
-        // Finds the row under the finger by division, so y 95 with itemHeight 40 gives row 2.
-        val touchIndex = ((event.y / itemHeight).toInt()).takeIf { it >= 0 } ?: -1
-
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Repeated MOVE events over the same row are ignored, so the vibration and
-                // callback fire once per row change.
-                if (touchIndex >= 0 && touchIndex < indicatorInfos!!.size &&
-                    touchIndex != selectedIndex) {
-                    selectedIndex = touchIndex
-                    updateListener?.let {
-                        // Both happen only when a listener is set; itemTop is the bottom edge of
-                        // the touched row, so row 2 at itemHeight 40 gives 120.
-                        vibrator!!.vibrate(25)
-                        updateListener!!.onIndicatorChanged(
-                            indicatorInfos!![touchIndex],
-                            itemHeight * (touchIndex + 1),
-                            true
-                        )
-                    }
-                    invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                isDragging = false
+                touchDownY = event.y
+                lastTouchY = event.y
+                selectRowAt(event.y)
+                // Claimed on DOWN so that a scrolling parent does not take over the drag; it is
+                // released on UP or CANCEL below.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                lastTouchY = event.y
+                if (Math.abs(event.y - touchDownY) > touchSlop) {
+                    isDragging = true
                 }
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Claimed on DOWN so that a scrolling parent does not take over the drag; it
-                    // is released on UP or CANCEL below.
-                    parent.requestDisallowInterceptTouchEvent(true)
+                selectRowAt(event.y)
+                if (isDragging) {
+                    updateEdgeScroll()
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                stopEdgeScroll()
+                // The selection may have been moved from outside during the touch.
+                revealSelectedRow()
+                invalidate()
                 parent.requestDisallowInterceptTouchEvent(false)
                 updateListener?.onTouchEnd()
             }
@@ -412,11 +615,9 @@
 
             // 限制最大显示数量
             layoutParams.height = (indicatorWidth * (if (number > 20) 20 else number)).toInt()
-            // If the requested height equals the current one, no size change follows and
-            // onSizeChanged will not update itemHeight, so it is recomputed here.
-            if (layoutParams.height == height) {
-                itemHeight = 1.0f * height / number
-            }
+            // More rows than the limit share this height; the strip scrolls once they would get
+            // lower than the text size.
+            resetRowLayout()
 
             setLayoutParams(layoutParams)
 
@@ -465,6 +666,7 @@
             val layoutParams = layoutParams
             layoutParams.width = indicatorWidth.toInt()
             layoutParams.height = (indicatorWidth * indicatorInfos!!.size).toInt()
+            resetRowLayout()
 
             setLayoutParams(layoutParams)
         }
@@ -480,6 +682,9 @@
         // paint is created in init, so it is non-null after construction; the size is rounded to
         // whole pixels as in init.
         paint!!.textSize = (fontSize * scaledDensity + 0.5f).toInt().toFloat()
+        // The text size is also the minimum row height.
+        updateItemMetrics()
+        revealSelectedRow()
         invalidate()
     }
 
@@ -521,5 +726,11 @@
 
     companion object {
         const val defaultSelectedIndex = 0
+
+        // 距离上下边缘多少行以内触发滚动
+        private const val EDGE_SCROLL_ROWS = 2
+
+        // 边缘滚动速度（行/秒）
+        private const val EDGE_SCROLL_ROWS_PER_SECOND = 10
     }
 }
